The retailer picker for a review shows every retailer in one scrolling list, so on a long list the user has to hunt row by row. Let people type part of a name to narrow the list. Matching should ignore case, accents, spaces and punctuation, and "Other" must stay available whatever is typed. Offer this only when the list has ten or more entries, "Other" included; shorter lists should look as they do today. The typed text should survive recreation of the screen, the keyboard should not linger after a pick, and the list's edge shadows must stay correct.

The RetailersLoadedEvent handler takes event.data, makes sure an entry named "Other" is in it, and hands the whole list to a new ReviewRetailerPickerAdapter. From then on the only way to reach a retailer is to scroll. That is fine for a handful of rows and tedious for dozens, and the temptation is to give up and tap "Other", which probably makes the review's retailer data worse.

So I want a filter field above the list. The data I need is already here: the handler has the full list in memory, and each ReviewRetailer has an option string that the handler itself compares with "Other". Filtering locally needs no new request and no new event, and it gives a result on each keystroke.

The field needs a place on the screen. The fullscreen branch gives flRecyclerContainer LinearLayout.LayoutParams with height 0 and weight 1, which only makes sense inside a vertical LinearLayout. The same layout file is inflated for both modes, so that parent holds for the popup too. I can therefore build an EditText in code and insert it at the container's index, directly above the list. Putting it inside the container would lay it over the rows, because that is a FrameLayout. How much height the popup has to spare still has to be checked on a device.

Short lists gain nothing from a filter and would lose room to it. I show the field from ten entries on, counted after "Other" is ensured, and keep it GONE until the list arrives. With nine entries the field stays GONE and the adapter gets the same list object as now. The threshold is a judgement, so it goes in a named constant.

Matching has to be forgiving, because store names are full of apostrophes, hyphens and spaces that nobody types on a phone. I reduce both the query and each option to lower-case letters and digits, after decomposing accented characters, and then look for the query anywhere in the name. Character.toLowerCase works per character without the device locale, so the result does not depend on the phone's language. An option that is null becomes an empty string and matches nothing, in line with the handler's existing equals call, which tolerates null as well.

Take a list of twelve that contains "Men's Shop" and ends with "Other". Today the adapter receives all twelve and the user scrolls. With the filter, typing "mens" compares "mens" with "mensshop", so that row stays, along with "Other" and any other name that contains the same letters. Typing "zzz" leaves just "Other", which is exactly the answer for somebody whose store is missing, so I need no separate empty state.

A query that reduces to nothing, such as blanks or a lone "&", returns the full list. The existing order is kept in every case: I do not rank matches, because rows that jump around between keystrokes are harder to follow than rows that simply disappear. "Other" keeps its relative position too, whether it came with the data or was appended.

For each new query I set a fresh adapter, just as the load does now. Changing the list under an existing adapter would depend on whether it keeps my reference, and any row position it remembers could point at the wrong retailer afterwards. A fresh adapter also starts at the top, which is what someone typing expects. The cost is rebinding the rows on screen, which is small. The handler keeps the full list in a field, and filtered results go into a new ArrayList, so the loaded list is never trimmed. That matters because WriteReviewActivity handles RetailersLoadedEvent as well and probably sees the same list object.

The shadows need care. Their logic sits inside onScrolled and compares the last visible position with the item count minus one. Say positions 0 to 5 are visible out of twelve: 5 is not 11, so the bottom shadow shows. Narrow that to six rows and the visible positions are still 0 to 5, but now 5 equals 6 - 1 and the shadow should go. I would rather not rely on a scroll callback arriving when only the content changes, so the comparison moves into its own method, which the scroll listener calls and which also runs after each content change, posted so that the pending layout is done first.

That posted call can run after the view is gone. onDestroyView unbinds the views, so the shadow method returns when rvRetailers is null, as well as when no adapter is set, which is the check the listener makes today. I also clear my own reference to the field there, since ButterKnife knows nothing about a view built in code.

The typed text becomes a @State field, next to the four the StateSaver already handles. The field has no view id, so the framework does not restore its text; I set the text from the saved value before attaching the watcher. After recreation the retailers are loaded again and the handler applies the query once they arrive. One trap is a reload that comes back shorter than the threshold: a retained query would then filter through a field the user cannot see. I apply the query only while the field is visible, which closes that case without throwing the text away.

The keyboard is the remaining side effect. It is hidden on a row choice and on close, skip or next, each time before the host is told, because the host may well remove the fragment in response. Dragging the list hides it too, since otherwise it could cover the rows that were just filtered. What the host receives is unchanged: onRetailerDoneClicked still gets selectedRetailer, and a filtered row is the same ReviewRetailer instance as in the full list.

The hint is a literal in the code, as "Other" already is. Moving it to the string resources for translation is a sensible follow-up, but it belongs with the resource files. "Other" becomes a constant, because the check that guarantees it and the filter that retains it must agree on the spelling.

Tests should pin the matching first, so I leave that method static and package-private, callable without a fragment. Worth covering are "mens" against "Men's Shop", an accented name typed without its accent, a null option, a blank query returning the same list, and "Other" alone for nonsense input. On the screen side, nine entries should show no field and ten should, a typed query should still be applied after recreation, and the bottom shadow should vanish when the narrowed list fits.

@@ -3,17 +3,24 @@
  * through RetailerTaggingFragmentListener. newInstance puts four values into the arguments, and
  * onCreate copies them into the @State fields. onCreateView binds the views, registers on the
  * event bus, shows a progress dialog and requests the review's retailers. The RetailersLoadedEvent
- * handler fills the list and loads the product image. Choosing a row, or clicking close, skip or
- * next, calls onRetailerDoneClicked.
+ * handler fills the list and loads the product image. A long list also gets a filter field above
+ * it, which narrows the rows as the user types and always keeps "Other". Choosing a row, or
+ * clicking close, skip or next, calls onRetailerDoneClicked.
  */
 package com.ixlaza.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,9 +46,20 @@
 import com.ixlaza.ui.adapter.ReviewRetailerPickerAdapter;
 import com.ixlaza.util.AppUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetailerTaggingFragment extends BaseFragment implements ReviewRetailerPickerAdapter.RetailerPickerListener {
+    /**
+     * The catch-all entry, which stays in the list whatever is typed into the filter.
+     */
+    private static final String OPTION_OTHER = "Other";
+    /**
+     * The filter is offered from this many entries on, counting "Other".
+     */
+    private static final int MIN_ENTRIES_FOR_FILTER = 10;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.iv_product_image)
@@ -78,6 +96,19 @@
     @State
     protected int totalPopupCount;
     /**
+     * The text typed into the filter, kept so that it is applied again after recreation.
+     */
+    @State
+    protected String retailerQuery;
+    /**
+     * Built in code, so ButterKnife does not clear it; onDestroyView does.
+     */
+    private EditText etRetailerFilter;
+    /**
+     * The full list from the last RetailersLoadedEvent. Filtering never changes it.
+     */
+    private List<ReviewRetailer> loadedRetailers;
+    /**
      * Stays null until onRetailerChoice, so a close or skip click before any choice reports null.
      */
     private ReviewRetailer selectedRetailer;
@@ -170,26 +201,22 @@
             flPopupHeader.setVisibility(View.GONE);
         }
 
-        // Each shadow hides when its end of the list is visible. For example, with 5 items and a
-        // last visible position of 4, 4 == 5 - 1, so the bottom shadow hides. The cast relies on
-        // the LinearLayoutManager that is set when retailers load, and the adapter check skips
-        // scrolls before then.
+        addRetailerFilter();
+
         rvRetailers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Dragging means the typing is over, so the keyboard makes room for the rows.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (null != recyclerView.getAdapter()) {
-                    if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0){
-                        vListShadowAtTop.setVisibility(View.GONE);
-                    } else {
-                        vListShadowAtTop.setVisibility(View.VISIBLE);
-                    }
-                    if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                        vListShadowAtBottom.setVisibility(View.GONE);
-                    } else {
-                        vListShadowAtBottom.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateListShadows();
             }
         });
 
@@ -209,6 +236,7 @@
         Application.getEventBus().unregister(this);
         super.onDestroyView();
         unbinder.unbind();
+        etRetailerFilter = null;
     }
 
     public void onEvent(ApiEvents.ReviewSavedEvent event) {
@@ -224,11 +252,13 @@
         this.selectedRetailer = retailer;
         tvHeaderNext.setTextColor(getResources().getColor(R.color.action_blue));
         tvHeaderNext.setClickable(true);
+        hideKeyboard();
         retailerTaggingFragmentListener.onRetailerDoneClicked(this.selectedRetailer);
     }
 
     @OnClick({R.id.iv_close, R.id.ll_skip, R.id.tv_header_next})
     public void onViewClicked(View view) {
+        hideKeyboard();
         // All three views report whatever is selected at the moment, which is null if nothing has
         // been chosen yet.
         retailerTaggingFragmentListener.onRetailerDoneClicked(this.selectedRetailer);
@@ -243,18 +273,21 @@
         // The match is exact and case-sensitive. For example, ["A","B"] gets a new "Other"
         // appended, while ["A","Other"] is left as it is.
         for (ReviewRetailer r : retailers) {
-            if ("Other".equals(r.option)) {
+            if (OPTION_OTHER.equals(r.option)) {
                 shouldAddMyOwnEntry = true;
                 break;
             }
         }
         if (!shouldAddMyOwnEntry) {
-            retailers.add(new ReviewRetailer("Other", true));
-        }
-        // Setting the LinearLayoutManager here is what makes the cast in the scroll listener
+            retailers.add(new ReviewRetailer(OPTION_OTHER, true));
+        }
+        // Setting the LinearLayoutManager here is what makes the cast in updateListShadows
         // valid.
         rvRetailers.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvRetailers.setAdapter(new ReviewRetailerPickerAdapter(getActivity(), retailers, this));
+        loadedRetailers = retailers;
+        etRetailerFilter.setVisibility(
+                retailers.size() >= MIN_ENTRIES_FOR_FILTER ? View.VISIBLE : View.GONE);
+        showMatchingRetailers();
 
         // The event can arrive after the fragment is detached or unbound, so the image loads only
         // while it is added and the view is still bound. The memory cache is skipped, and the
@@ -268,4 +301,121 @@
                     .into(ivProductImage);
         }
     }
+
+    /**
+     * Puts the filter field directly above the list container, whose parent is a vertical
+     * LinearLayout. The field stays hidden until a long enough list has loaded.
+     */
+    private void addRetailerFilter() {
+        etRetailerFilter = new EditText(getActivity());
+        etRetailerFilter.setHint("Search retailers");
+        etRetailerFilter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etRetailerFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRetailerFilter.setVisibility(View.GONE);
+        // Set before the watcher is attached, so a restored query does not count as typing.
+        etRetailerFilter.setText(retailerQuery);
+        etRetailerFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                retailerQuery = s.toString();
+                showMatchingRetailers();
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(AppUtils.dpToPx(16), 0, AppUtils.dpToPx(16), 0);
+        ViewGroup parent = (ViewGroup) flRecyclerContainer.getParent();
+        parent.addView(etRetailerFilter, parent.indexOfChild(flRecyclerContainer), params);
+    }
+
+    /**
+     * Fills the list from loadedRetailers. The query counts only while the filter is visible, so a
+     * retained query never narrows a list that is too short to offer the filter.
+     */
+    private void showMatchingRetailers() {
+        List<ReviewRetailer> retailers = loadedRetailers;
+        if (etRetailerFilter.getVisibility() == View.VISIBLE) {
+            retailers = findMatches(loadedRetailers, retailerQuery);
+        }
+        rvRetailers.setAdapter(new ReviewRetailerPickerAdapter(getActivity(), retailers, this));
+        // Posted so that the new rows are laid out before the visible positions are read.
+        rvRetailers.post(new Runnable() {
+            @Override
+            public void run() {
+                updateListShadows();
+            }
+        });
+    }
+
+    /**
+     * Returns the retailers whose name contains the query, plus "Other", in their given order. A
+     * query without letters or digits returns the given list itself.
+     */
+    static List<ReviewRetailer> findMatches(List<ReviewRetailer> retailers, String query) {
+        String wanted = normalizeForFilter(query);
+        if (wanted.isEmpty()) {
+            return retailers;
+        }
+        List<ReviewRetailer> matches = new ArrayList<>();
+        for (ReviewRetailer r : retailers) {
+            if (OPTION_OTHER.equals(r.option) || normalizeForFilter(r.option).contains(wanted)) {
+                matches.add(r);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps only lower-case letters and digits. For example, "Men's Shop" becomes "mensshop".
+     * Accents are split off by the decomposition and then dropped like punctuation.
+     */
+    private static String normalizeForFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder normalized = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Each shadow hides when its end of the list is visible. For example, with 5 items and a last
+     * visible position of 4, 4 == 5 - 1, so the bottom shadow hides. Does nothing before the
+     * retailers load or after the views are unbound.
+     */
+    private void updateListShadows() {
+        if (rvRetailers == null || rvRetailers.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvRetailers.getLayoutManager();
+        boolean atTop = layoutManager.findFirstVisibleItemPosition() == 0;
+        boolean atBottom = layoutManager.findLastVisibleItemPosition() == rvRetailers.getAdapter().getItemCount() - 1;
+        vListShadowAtTop.setVisibility(atTop ? View.GONE : View.VISIBLE);
+        vListShadowAtBottom.setVisibility(atBottom ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        if (etRetailerFilter == null || etRetailerFilter.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etRetailerFilter.getWindowToken(), 0);
+        etRetailerFilter.clearFocus();
+    }
 }
